Clicks on the draconic nest screen fail silently. If the player walks too far from the nest, the nest is broken while the screen is open, or the amulet leaves their hands, the click just does nothing and nobody is told why.

Equipping also accepts any skill the client sends, whether the wyvern has learned it or not.

Wanted: every refused click tells the player the reason with a short gray action-bar line, in the same style as the existing "need amulet" message. Equipping an unlearned skill should be refused and explained, with the screen refreshed to the real state.

Today `action` reads the skill from its ordinal and finds the amulet in either hand. It then runs a chain of early returns: skill or amulet missing, squared distance to the block centre above `REACH_SQ`, or no `DraconicNestBlock` at `pos`. Each of these returns with no trace. The player sees a screen that ignores their click. There is no hint whether they walked away, the nest was mined, or they swapped the amulet out of their hand.

The block's own use path already handles this better. When there is no amulet, the server sends the gray action-bar message `message.ralsania.nest_need_amulet`. I want the click path to speak the same way, so the screen and the block behave alike.

The second gap is in the switch. Action 0 calls `s.equip(skill)` for whatever ordinal the client sends. `sendScreen` builds the learned bitmask from `s.knows(k)`, so the client only offers learned skills. But the server does not hold itself to that. `WyvernSkillSet.equip` may already ignore an unlearned skill. I still have to check that, and either way the click ends in a silent save and refresh.

I want the decision made here, where the nest rules already live. Then a refusal can be explained and the amulet tag left untouched.

I keep the stale or forged ordinal case silent, as it is now. A null skill does not come from anything the player did on a screen built from their own data, so a message would explain nothing. The comment there stays accurate once it no longer also covers the amulet.

The missing-amulet case reuses the existing `nest_need_amulet` key, so both the block and the screen say the same sentence. I add two new keys, `message.ralsania.nest_too_far` and `message.ralsania.nest_gone`, for the distance and block checks. I add `message.ralsania.nest_skill_not_learned` for the equip refusal. Those three keys still have to be added to the language file; until then the client shows the raw key.

To avoid repeating the `m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true)` chain four or five times, I pull it into a small private `status(Player, String)` helper. The block's use method calls the same helper, so the look of the message is defined once. It takes `Player`, not `ServerPlayer`, because `m_6227_` only has a `Player`. It is only called on the server side there, inside the existing `!level.f_46443_` check.

I also pull the reach and block checks out into `inReach(Player, BlockPos)` and `nestAt(Player, BlockPos)`. They keep the exact arithmetic: the centre is `pos.m_123341_() + 0.5` and so on, compared against `REACH_SQ`. `inReach` is phrased as `<= REACH_SQ`, which is the exact negation of the old `> REACH_SQ` return, so the boundary does not move. Making the two helpers public costs nothing, and it lets the network side or a test ask the same question without copying the formula.

The action codes stay numbers on the wire; I do not touch the packet. I give them names, `ACTION_EQUIP = 0` and `ACTION_UNEQUIP = 1`, as public compile-time constants. The switch can then use them as case labels, and the magic numbers disappear from the rule that matters. Callers that pass literal 0 and 1 still compile and mean the same thing. That covers the network handler calling `action(player, pos, action, skill)` and the test calling it with 0 and then 1 for `FIREBALL`.

For the equip branch, the case becomes a block. If `!s.knows(skill)`, it sends the not-learned status, calls `sendScreen(sp, pos)` so the client redraws from the server's truth, and returns before the tag is written. Otherwise it equips as before.

Returning early means the `MagicWyvern` compound is not rewritten on a refused equip. Today the amulet is always written back, even for a no-op. The unequip branch and the unknown-action default are unchanged. Unknown codes still save and refresh, as their comment says.

Consider some concrete cases with a nest at (0, 64, 0), so the centre is (0.5, 64.5, 0.5).

A player at (8.5, 64.5, 0.5) is at squared distance 64. That is not greater than 64 under the old test, and it is at most 64 under the new one, so the click goes through both times. A player at (9.5, 64.5, 0.5) is at 81. Today that click returns silently. With the new lines, the player gets "nest_too_far" in the action bar, with no save and no refresh.

If the nest block is mined while the screen stays open, `m_60734_()` at `pos` is no longer a `DraconicNestBlock`. Today that click also vanishes. Now it shows "nest_gone".

Take an equip click for a skill whose bit is not set in `learned`. Today it calls `s.equip` and then writes `WyvernSkills` back into the tag, whatever `equip` does with it. Now the status line appears, the tag is left alone, and a fresh `NestOpen` goes out.

The switch for an equip of a known skill behaves as before. That holds if the test's wyvern already knows `FIREBALL`, which is probably how it is set up, since equipping it is what the test exercises. This still has to be checked. If the test equips a skill it never taught, the new rule will refuse it, and that would be the intended behaviour showing through.

The class header comment and the `action` Javadoc both describe the silent behaviour. I update them: refused clicks now report a reason, and equipping needs a learned skill. I also soften the reach and block comments from "ignored" or "do nothing" to "refused", since the player now hears about it.

A test should pin down several things. First, an equip of an unlearned skill leaves the amulet's `MagicWyvern` tag byte-for-byte unchanged. Second, a click from beyond eight blocks does not change the equipped set. Third, a click after the nest is replaced with air does not change it either. Finally, the existing equip-then-unequip round trip for a learned skill still ends with the category empty.

Checking the action-bar text itself is harder in a unit test, so asserting on state is the reliable part.

@@ -3,8 +3,9 @@
  * WyvernBondItem in either hand; without one, the server shows a gray status message. amulet()
  * finds that stack, and sendScreen() reads the amulet's "MagicWyvern" data into a WyvernSkillSet
  * and sends a NestOpen packet to that player. action() handles the screen's clicks. It rechecks
- * the skill, amulet, distance and block, then edits the skill set and writes it back into the
- * amulet. It ends by calling sendScreen() again, so the client always gets the updated state.
+ * the skill, amulet, distance and block, and refuses a click that fails the last three with a gray
+ * status message saying why. Equipping needs a learned skill. Otherwise it edits the skill set,
+ * writes it back into the amulet and calls sendScreen() again, so the client gets the updated state.
  */
 package com.ralsania.voiddim.eclipse;
 
@@ -41,6 +42,14 @@
      * A squared distance: 64 allows the player to be up to 8 blocks from the block centre.
      */
     public static final double REACH_SQ = 64;
+    /**
+     * Nest screen click: equip the clicked skill into its category.
+     */
+    public static final int ACTION_EQUIP = 0;
+    /**
+     * Nest screen click: clear the category of the clicked skill.
+     */
+    public static final int ACTION_UNEQUIP = 1;
 
     public DraconicNestBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -57,8 +66,7 @@
         ItemStack amulet = amulet(player);
         if (amulet == null) {
             if (!level.f_46443_) {
-                player.m_5661_(Component.m_237115_("message.ralsania.nest_need_amulet")
-                        .m_130940_(ChatFormatting.GRAY), true);
+                status(player, "message.ralsania.nest_need_amulet");
             }
             // Both branches return the same sided result, so a use without an amulet still counts
             // as handled.
@@ -78,6 +86,16 @@
             if (s.m_41720_() instanceof WyvernBondItem && WyvernBondItem.holds(s)) return s;
         }
         return null;
+    }
+
+    /** true while the player is within REACH_SQ (squared) of the block centre at pos. */
+    public static boolean inReach(Player player, BlockPos pos) {
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= REACH_SQ;
+    }
+
+    /** true while a nest still stands at pos in the player's level. */
+    public static boolean nestAt(Player player, BlockPos pos) {
+        return player.m_9236_().m_8055_(pos).m_60734_() instanceof DraconicNestBlock;
     }
 
     /** sends the NestOpen screen payload: learned skills, equipped set and carried scrolls. */
@@ -107,23 +125,45 @@
         return false;
     }
 
-    /** the nest screen's clicks: action 0 = equip the skill, 1 = unequip its category. */
+    /**
+     * the nest screen's clicks: ACTION_EQUIP (0) = equip the skill if learned, ACTION_UNEQUIP (1) =
+     * unequip its category. a refused click tells the player why in the action bar.
+     */
     public static void action(ServerPlayer sp, BlockPos pos, int action, int skillOrd) {
         WyvernSkill skill = WyvernSkill.byOrdinal(skillOrd);
+        // A stale or forged ordinal ends the click with no change, no message and no refresh.
+        if (skill == null) return;
         ItemStack amulet = amulet(sp);
-        // A stale or forged ordinal, or an amulet no longer held, ends the click with no change
-        // and no refresh.
-        if (skill == null || amulet == null) return;
-        // Squared distance to the block centre; beyond 8 blocks the click is ignored.
-        if (sp.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > REACH_SQ) return;
+        // An amulet no longer held ends the click with no change and no refresh, but says why.
+        if (amulet == null) {
+            status(sp, "message.ralsania.nest_need_amulet");
+            return;
+        }
+        // Squared distance to the block centre; beyond 8 blocks the click is refused.
+        if (!inReach(sp, pos)) {
+            status(sp, "message.ralsania.nest_too_far");
+            return;
+        }
         // The nest must still stand at pos, so clicks from a screen left open after the block is
-        // gone do nothing.
-        if (!(sp.m_9236_().m_8055_(pos).m_60734_() instanceof DraconicNestBlock)) return;
+        // gone are refused.
+        if (!nestAt(sp, pos)) {
+            status(sp, "message.ralsania.nest_gone");
+            return;
+        }
         CompoundTag tag = amulet.m_41783_().m_128469_("MagicWyvern");
         WyvernSkillSet s = WyvernSkillSet.load(tag);
         switch (action) {
-            case 0 -> s.equip(skill);
-            case 1 -> s.unequip(skill.category);
+            case ACTION_EQUIP -> {
+                // Only learned skills can be equipped; the refusal leaves the amulet untouched
+                // and refreshes the screen so it shows the real state again.
+                if (!s.knows(skill)) {
+                    status(sp, "message.ralsania.nest_skill_not_learned");
+                    sendScreen(sp, pos);
+                    return;
+                }
+                s.equip(skill);
+            }
+            case ACTION_UNEQUIP -> s.unequip(skill.category);
             // Unknown action codes change nothing but still save and refresh.
             default -> {}
         }
@@ -133,4 +173,9 @@
         amulet.m_41783_().m_128365_("MagicWyvern", tag);
         sendScreen(sp, pos); // refresh the open screen
     }
+
+    /** gray action-bar line for the player, used for every refused nest use or click. */
+    private static void status(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+    }
 }
